The start example only keeps a picture of the screen where the app's routing ends. Every screen before it, such as a splash or a login step, is printed as a class name and its texts and then lost. When the flow goes wrong it is hard to see what those earlier screens looked like. The example should save a picture of every screen it passes through, numbered in the order they appear and named after the screen. It should still save the final screen as target/start-screen.png, taken at the same moment as today, so existing uses of that file keep working.

Today the test follows the app's own routing. It builds the activity named by the launch intent, prints its class and visible texts, then polls the main looper in 100 ms steps, up to 50 times, for a next started activity. When no next activity comes, the loop ends. Only then does it take the decor view of the last activity, draw it twice around a one-second idle so the image fade-in has finished, and write target/start-screen.png. So the drawing code runs once, at the very end, and only the last activity ever becomes a picture.

The drawing and saving are written inline after the loop. That is why they cannot be reused for the earlier screens. The natural fix is to split that tail into two private helpers. One draws an activity's window with the existing two-pass fade-in trick and returns the bitmap. The other writes a bitmap as PNG to a given file and prints the "Saved" line as today. The loop then calls both for every screen, and the end of the test calls them once more for the final file.

I considered keeping the bitmap of the last loop pass and writing it to start-screen.png, which would save one draw and one second of looper time. But that picture would be taken right after the screen was set up. Today's picture is taken after the up-to-five-second wait for a next screen that never came, and by then the final screen may show loaded data or a different state. To keep start-screen.png the same as today, I draw the last activity again after the loop. The comment there says why.

The per-screen files need stable, readable names. A counter that goes up once per built activity gives the order. The activity's simple class name makes the file recognisable without opening it. The result is names like target/start-screen-1-X.png, where X is the simple name of the launcher activity. The printed "Screen: " line stays exactly as it is, because other tooling may read the output. I add nothing to it and only add the "Saved" lines that the helper prints for each picture.

Timing changes slightly, and the comment above the polling loop has to say so. Each screen's picture idles the main looper for one second before the polling starts, so the app gets up to six seconds of looper time per screen instead of five. If the app starts its next activity during that picture second, it is probably still queued in the shadow activity and returned by getNextStartedActivity on the first poll. Routing then behaves as before, just with the picture taken first. The picture itself is drawn from the current activity's own decor view, so a screen change during the idle does not mix two screens in one image.

The helper that writes the file throws IOException, as FileOutputStream and close already could. The test method already declares throws Exception, so nothing above it changes, but the import has to be added. The target directory is assumed to exist, as it is today. If the launch intent were ever null, the old code would fail with a null activity at the end. The new code fails the same way when drawScreen reads the window, so that case is not made worse or hidden.

Take as an example an app whose launcher activity forwards to one other activity. Today the output shows two "Screen:" lines and one "Saved .../target/start-screen.png". With the new lines there are two "Screen:" lines. Each is followed by a saved file, start-screen-1 and start-screen-2, each with its screen's simple name. Then start-screen.png is saved again from the second screen after its wait has run out. For an app whose launcher activity is the only screen, there is start-screen-1 with its name, and start-screen.png of the same activity after the wait.

A run should pin down three things. The numbered files appear in the same order as the printed screens. Their count equals the number of "Screen:" lines. start-screen.png still matches the last screen after its wait. It is also worth checking that the extra second per screen does not let a screen slip past unprinted. That would show up as a gap between the counter and the printed screens.

The class comment describes what the example produces, so it has to mention the numbered pictures alongside the final one. The comment about the fade-in moves to the drawing helper, where that logic now lives.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
  * The start example (README): the host's part only. AppTestRunner starts the API server stand-in
  * and points the app at it; Robolectric creates NorsatiaApplication from the manifest. This
  * launches the manifest's launcher activity, follows the app's own routing, and prints each
- * screen's name and visible texts; the last screen is saved as target/start-screen.png.
+ * screen's name and visible texts. Each screen is saved as target/start-screen-N-Name.png (N counts
+ * the screens from 1, Name is the activity's simple name); the last screen is also saved as
+ * target/start-screen.png once the wait for a next screen has ended.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,14 @@
         NorsatiaApplication app = TestSupport.app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen++;
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            // The app works in the background and with delays: wait up to 5 s for its next screen.
+            savePng(drawScreen(activity), new File("target/start-screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // The app works in the background and with delays: after the picture's second, wait up to 5 s more for its next screen.
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,13 +53,24 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // The last screen is drawn again: it may have changed while waiting for a next screen that did not come.
+        savePng(drawScreen(activity), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's window. The first drawing starts the images' fade-in; the picture is
+     * taken once it has ended.
+     */
+    private static Bitmap drawScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first drawing starts the images' fade-in; the picture is taken once it has ended.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
